The room list handles failures poorly. A failed load always shows the same generic "load failed" toast, even when the server explains why, for example an expired session or no rooms assigned. A reply whose room data cannot be read throws out of the success callback. The refresh spinner may then never stop, and the list is left half-handled. Tapping a row looks the room up by treating the row id as a list index, which can crash or open the wrong room. Failures should be reported clearly, and a tap should never crash the screen.

Today `getRoom` asks `HttpClient` for the attendant's rooms and works through three callbacks. `onSuccess` dismisses the progress dialog and parses the body with `responseBean.getListDataWithGson(Room.class)`. It then clears the adapter, adds the parsed rooms and calls `gvRoom.onRefreshComplete()`. `onFailure` dismisses the dialog, ends the refresh and shows `R.string.load_fail` through `AppContext.getInstance()`. It ignores both the `code` and the `message` it receives. `onFinish` dismisses the dialog once more. The click listener builds an Intent for `RoomTaskActivity` and reads `mRoomList.get((int) id)` twice, once for the room id and once for the room number.

The first weakness is the failure toast. The server can give a message with a failure, and the fragment throws it away. A user whose session has lapsed sees the same text as one whose network dropped, and neither can tell what to do. If `message` has text, the user should see it. The generic string should stay as the fallback when the message is null or empty. For example, `onFailure("401", "Login expired")` shows "Login expired" under the new code. `onFailure("-1", null)` and `onFailure("-1", "")` still show `R.string.load_fail`, just as every failure does now.

The second weakness is parsing in `onSuccess`. If the body is not the expected list, the Gson-based helper probably throws a runtime exception, and it may return null. A throw escapes before `mRoomAdapter.clear()` and before `onRefreshComplete()`. The pull-to-refresh spinner can then stay up, and the user gets no feedback. A null would reach `mRoomAdapter.addAll(rooms)`, and if the adapter is an `ArrayAdapter` that is a `NullPointerException` on the main thread. I will catch `RuntimeException` around the parse only and treat a null result the same way. In that case the fragment ends the refresh and reports the generic load failure. It also keeps the rows it already shows. Keeping them means a bad reply does not wipe a list that was fine a moment ago. This is why the clear-and-add step stays behind the check. It does not move ahead of it.

I catch `RuntimeException` and not a Gson-specific type because the file does not use Gson directly. The exact exception the helper throws probably depends on how `ResponseBean` is written, and that still has to be checked. The try block holds only the parse call. A bug in the adapter or in the widget will still surface, so it cannot be hidden as a "load failed" toast.

Both failure paths need the same toast logic, so I move it into one small method on the fragment, `showLoadError(String)`. It keeps the existing choice of `AppContext.getInstance()` as the toast context. The success path passes null, so it falls back to the generic text. `onFailure` passes the server's message. The existing comment about the toast context moves with the call, so it stays accurate.

The third weakness is the tap handler. `PullToRefreshListView` wraps a `ListView` that usually has a header for the refresh indicator. The `id` handed to the listener is the adapter's id for that row, and casting it to an int index into `mRoomList` is only right if the adapter happens to return positions as ids. A header tap, or an id of -1, gives `mRoomList.get(-1)` and an `IndexOutOfBoundsException`. An offset id opens the room next to the one the user tapped. `parent.getItemAtPosition(position)` goes through the list's own adapter, which is header-aware, so it gives the actual row object. For a header it gives something that is not a `Room`.

With that lookup, a tap on anything that is not a `Room` is simply ignored. A tap on a `Room` whose `getRoom_id()` is empty shows a short toast telling the user to pull down and refresh. It does not start `RoomTaskActivity` with a blank id, which that screen probably cannot use. Both extras keep their keys, `Config.ROOM_ID` and the literal "room_no", so the receiving activity reads the same bundle as before. The comment that described the id-as-index lookup becomes false, and I replace it. There is no string resource for the empty-id case, and I cannot add one from this file, so that toast uses a literal. This relies on `RoomAdapter` returning `Room` objects from `getItem`. It clears and adds rooms, so it is probably an `ArrayAdapter<Room>`, but that is worth confirming. If it did not, every tap would now be ignored. That failure is quiet, where today's is a crash, but it should be verified.

Some things stay as they are. `onFinish` still dismisses the dialog. The pull-up callback stays empty. `onResume` still reloads on every resume. The debug listener on `gv` is out of scope here. `MainActivity` only constructs the fragment, so nothing outside depends on the fields or callbacks that change.

A test should pin down four behaviours. A failure with a non-empty message shows that message. A failure with a null or empty message shows `R.string.load_fail`. A success whose parse throws or returns null ends the refresh, shows the fallback text and leaves the previous rows in the adapter. A tap on the header position does not start an activity, and a tap on the first real row passes that row's room id and number under the same keys as today.

To make the list case concrete, suppose the list shows rooms 101 and 102 and a refresh returns an unreadable body. Today the exception escapes `onSuccess`, the spinner keeps spinning, and the next crash report comes from wherever it surfaces. Under the new code the spinner stops, the toast says the load failed, and 101 and 102 stay on screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,13 +81,25 @@
         gvRoom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Resolve the row through the list view, which accounts for the pull-to-refresh
+                // header, instead of treating the row id as an index into mRoomList.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Room)) {
+                    return;
+                }
+                Room room = (Room) item;
+                if (TextUtils.isEmpty(room.getRoom_id())) {
+                    Toast.makeText(AppContext.getInstance(), "This room has no id, pull down to refresh the list",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), RoomTaskActivity.class);
                 Bundle bundle = new Bundle();
                 // The room_id goes in under Config.ROOM_ID and the room_no under the literal key
-                // room_no. Both are read from the row found by casting the row id to an index.
-                bundle.putString(Config.ROOM_ID, mRoomList.get((int) id).getRoom_id());
-                bundle.putString("room_no", mRoomList.get((int) id).getRoom_no());
+                // room_no. Both are read from the tapped room.
+                bundle.putString(Config.ROOM_ID, room.getRoom_id());
+                bundle.putString("room_no", room.getRoom_no());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -102,7 +115,19 @@
                 // Closes any progress dialog. onFinish calls disMiss as well, so success and
                 // failure both close it.
                 ProgressDialog.disMiss();
-                List<Room> rooms = responseBean.getListDataWithGson(Room.class);
+                List<Room> rooms;
+                try {
+                    rooms = responseBean.getListDataWithGson(Room.class);
+                } catch (RuntimeException e) {
+                    rooms = null;
+                }
+                if (rooms == null) {
+                    // A reply that cannot be read as rooms keeps the rows already shown and is
+                    // reported like a failed request.
+                    gvRoom.onRefreshComplete();
+                    showLoadError(null);
+                    return;
+                }
 
                 // Clearing before addAll makes each fetch replace the rows instead of appending to
                 // them.
@@ -117,9 +142,7 @@
 
                 ProgressDialog.disMiss();
                 gvRoom.onRefreshComplete();
-                // The toast uses the context from AppContext.getInstance() rather than
-                // getActivity().
-                Toast.makeText(AppContext.getInstance(), R.string.load_fail, Toast.LENGTH_SHORT).show();
+                showLoadError(message);
             }
 
             @Override
@@ -128,6 +151,16 @@
                 ProgressDialog.disMiss();
             }
         });
+    }
+
+    // Shows the server's message when it sent one, and the generic load failure text otherwise.
+    // The toast uses the context from AppContext.getInstance() rather than getActivity().
+    void showLoadError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(AppContext.getInstance(), R.string.load_fail, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(AppContext.getInstance(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
